Display metrics are read once, with whichever Context asks first, and that answer is handed out for the rest of the process. After a rotation, a resized window or a changed font scale, callers still get the old width, height and scaled density, and nothing lets them ask for current values. Give callers that know the display has changed a way to have the metrics read again, so that later requests get the new values. Callers that never ask for this must see no difference, and metrics objects already handed out must keep their values.

getDisplayMetrics looks in cachedDisplayMetrics, and only when that holds null does it take the lock, look again, query the default display and store what it finds. Once the reference is filled, the Context argument is no longer used at all. The comment under the lock says as much: the Context from the first call decides the cached values. That suits a fact that never changes, but DisplayMetrics is not such a fact. Width and height swap on rotation, and scaledDensity follows the user's font setting.

Take a process whose first call happens in portrait, with the display reporting 1080 by 1920. The device is then turned and the display would report 1920 by 1080. Under the present lines a second getDisplayMetrics call returns the first object, still 1080 by 1920, and so does every call after it. One way out is for a caller to reach into the public AtomicReference and set it to null, which works by accident and briefly exposes an empty reference to anyone else reading it.

I want an explicit request for a new reading, so I add refreshDisplayMetrics, which takes a Context, queries the display and returns the metrics now in force. In the example, calling it after the turn stores and returns an object with 1920 by 1080, and the next getDisplayMetrics call gives that same object. If the display still reports 1080 by 1920 with the same densities, the new reading equals the cached one, so the cached object stays in place and is returned. A caller can then tell by identity whether anything moved.

I could instead have getDisplayMetrics query every time, or compare the configuration of the Context on each call. Both change what existing callers get without their asking, and both put work on a path that is now a single read of the reference. Two callers with different Contexts could also keep replacing each other's values. The code that handles a configuration change knows when the old values stop holding, so the decision belongs there.

The other tempting shortcut is to call getMetrics on the cached object and overwrite it. I reject that because the object is shared: a thread halfway through reading width and height could pick up one old and one new number, and a caller that kept the object for comparison would lose its baseline. Putting a new object into the reference avoids both, and objects handed out earlier keep their values. The cost is that anyone who stored the DisplayMetrics itself must fetch it again, which the comment should make clear.

The refresh uses the same lock as the first fill, and the query happens inside it. If two threads refresh at once, the one that reads the display later also stores later, so an older reading cannot overwrite a newer one. A refresh that comes before any getDisplayMetrics call finds null in the reference and simply fills it, and a later getDisplayMetrics returns that object without querying. The Context still matters, since an activity and the application can report different sizes, so the caller has to pass the one whose view of the display it wants everyone to share.

Both methods now need the same three steps to read the display, so I move them into a private helper, readDisplayMetrics, and the first fill behaves as before. The reference stays the same public final field with the same type. ManifestSegmentIndex takes that AtomicReference and also reads ClockTicks.clockTicks; neither is affected, and code holding the reference sees a refreshed value on its next get. The file header, the comment on the field and the one under the lock all describe a cache that is never replaced, so their wording has to change too.

A test should fill the cache with one set of display values, change them, and check that getDisplayMetrics still returns the first object until a refresh is requested and the new one afterwards. It should also check that the first object keeps its numbers, that a refresh with unchanged values returns the identical object, and that a refresh on an empty cache fills it. The cache is static, so each case has to set the reference to null first.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts: display metrics cached on first request, plus build fingerprint, clock
- * ticks, total memory, processor count, page size and machine architecture. Each fact other than
+ * Reports device facts: display metrics cached on first request and read again only when a caller
+ * asks for a refresh, plus build fingerprint, clock ticks, total memory, processor count, page
+ * size and machine architecture. Each fact other than
  * the metrics lives in its own nested class, so its static value is computed once, when that class
  * is first used, and never refreshed.
  */
@@ -20,8 +21,9 @@
 public class DeviceInfo2 {
 
    /**
-    * Null until getDisplayMetrics first fills it; after that, the same DisplayMetrics object is
-    * returned to every caller.
+    * Null until getDisplayMetrics or refreshDisplayMetrics first fills it; after that, the same
+    * DisplayMetrics object is returned to every caller until refreshDisplayMetrics finds changed
+    * values and puts a new object in its place.
     */
    public static final AtomicReference<DisplayMetrics> cachedDisplayMetrics = new AtomicReference<DisplayMetrics>(null);
 
@@ -30,16 +32,41 @@
       if (metrics == null) {
          synchronized (cachedDisplayMetrics) {
             // Re-read under the lock so that two threads passing the first check together do not
-            // both query the display; the Context from the first call decides the cached values.
+            // both query the display; the Context from the first call decides the cached values
+            // until a refresh replaces them.
             metrics = cachedDisplayMetrics.get();
             if (metrics == null) {
-               Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-               metrics = new DisplayMetrics();
-               display.getMetrics(metrics);
+               metrics = readDisplayMetrics(ctx);
                cachedDisplayMetrics.set(metrics);
             }
          }
       }
+      return metrics;
+   }
+
+   /**
+    * Queries the display again through ctx, for callers that know the cached values may no longer
+    * hold, such as after a rotation or a change of window size or font scale. Returns the metrics
+    * that getDisplayMetrics hands out from then on: the object already cached if no value has
+    * changed, otherwise a new one. Objects handed out earlier keep their values.
+    */
+   public static DisplayMetrics refreshDisplayMetrics(Context ctx) {
+      synchronized (cachedDisplayMetrics) {
+         // Query inside the lock, so that of two concurrent refreshes the later reading is kept.
+         DisplayMetrics fresh = readDisplayMetrics(ctx);
+         DisplayMetrics cached = cachedDisplayMetrics.get();
+         if (cached != null && fresh.equals(cached)) {
+            return cached;
+         }
+         cachedDisplayMetrics.set(fresh);
+         return fresh;
+      }
+   }
+
+   private static DisplayMetrics readDisplayMetrics(Context ctx) {
+      Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
       return metrics;
    }
 
